When I like a comment in the follow-read list, the count goes up by one. As soon as that row is drawn again, it drops back to the old number while the icon still shows the like. The tap and the normal drawing each set the count, colour and icon themselves, and they disagree about the count. The raised count should stay until the comment arrives with a different number of its own. Row drawing is also one long run of unrelated steps, so please divide it by part of the row. Everything else a row shows must stay as it is.

The visible fault is in the like handling. On every bind the row first writes `String.valueOf(logEntity.getUps())` into `zanText`. The click listener, after calling `like`, writes `logEntity.getUps() + 1` into the same view. Nothing puts the raised number anywhere except the text view. The comment still holds the old ups, so the next bind of that comment writes the old number again.

The colour and the icon do not suffer from this, because the bind asks `CommentDataMan` whether the id is liked and picks `R.drawable.zan` or `R.drawable.zan_blur` from the answer. So the two halves of the like display have different sources: the icon comes from a lasting record, and the count comes from a value that the tap never touches. After a redraw the row says "liked" and shows a count that leaves that like out.

Take a comment with 7 ups that the user has not liked. At present the bind shows 7 in grey, the tap shows 8 in red, and a redraw shows 7 in red. With the new code the tap stores 7 under the comment's id and shows 8. On the next bind `getShownUps` finds the stored 7, sees that the comment still reports 7, and returns 8 again.

The simplest idea is to add one whenever `isLiked` is true, but that is wrong for older likes. If the user liked the comment last week, the 7 that arrives now has probably counted that like already, and the row would show 8. The adapter has to tell a like made just now, on top of a known number, from one made earlier. `isLiked` alone cannot say which it is.

Writing the raised number back into the comment is the other obvious route. I can see `getUps` being read here but no setter in use, so I would be assuming one. The comments also live in a list that belongs to the activity, and changing them from a click listener would leak a display concern into shared data. A small map inside the adapter keeps the matter where the drawing happens.

What the map stores matters. A plain set of tapped ids would fix the scrolling case and then break on reload: if the comment comes back with 8, a set would turn it into 9. Storing the ups at the moment of the tap gives a natural end to the correction. While the comment still reports 7, the row adds one. Once it reports 8, or 10 because others liked it too, the stored 7 no longer matches and the comment's own number is shown untouched. If a reload still brings 7, the row shows 8, which is what the user expects after tapping.

I keep the number as a `long`. The current code only shows that `getUps` can be added to and turned into text, and a `long` accepts any of the integer types it is likely to return. The comparison in `getShownUps` sets a boxed `Long` against a primitive `long`, so it compares values and not object identity. That is worth getting right, since two boxed values would appear to work for small counts and fail for large ones.

For the drawing itself I want one method that sets the count, colour and icon together. `showLike` takes the liked state and the number as arguments and is used by both the bind and the tap. The tap passes `true` directly instead of asking `isLiked` again. That matches the present listener, which paints the liked look straight after calling `like`, and it avoids relying on the record being readable at that very instant. The guard stays as it is, so a second tap on a liked comment still does nothing.

The second half of the work is the shape of the row code. Avatar, time, text, audio, picture, translate text and likes follow each other in one body and share its local variables, with `return convertView` at the very end. That is how the like display came to be written twice: there is no unit for the listener to call. I divide the body at the seams it already has, giving each part a method that takes the holder and the comment. `getView` then prepares the holder, calls the seven parts in today's order and returns the view.

I prefer cutting at those seams to designing separate binder classes or moving the logic into the holder. The statements inside most parts can stay exactly as they stand, which makes it easy to check that the time wording or the score text has not moved. Classes would add names and files for a single layout. The comment on `setFollowRead` says that `getView` reads the sentence; after the division it is `bindTranslate` that does, so the comment has to follow.

One more thing comes out while dividing. The rule that only http addresses are used is spelled three ways: the avatar copies the URL into `defaultHead` and tests for empty, the audio tests `su` for null, and the picture tests for empty again. They all give the same answer. A null is refused by each, an empty string is refused because it does not start with "http", and "http://host/a.mp3" passes. A single `isHttpUrl` states that rule once for all three parts without altering which rows show a player or a picture.

Some edge cases remain with ids. The map is keyed by the same `String.valueOf(logEntity.getId())` that the like record uses, so two comments with the same id already share their liked look and would also share the correction when their ups are equal. That could only matter if comments that are still being sent carry a placeholder id, which has to be checked, and the like record has the same limit today. The map lasts as long as the adapter. A new adapter over comments that were never refreshed would show their own ups again, as happens now.

Nothing changes for the callers. The two activities build the adapter with a context, the list and a handler and then call `setFollowRead`, and both signatures stay. The only difference a user notices is that the count holds after a like. Everything runs on the thread that draws and handles taps, so the map needs no locking.

A test should bind a comment with 7 ups, tap the like image, and bind it again into the same view, expecting 8 with the liked icon. It should then give the comment 8 and later 10 ups and expect exactly those numbers. A comment already liked before the adapter existed should show its plain ups, and an unliked comment bound into a view that last showed a liked one should come out grey with `zan_blur`. A second tap must not call `like` again. For the rest, rows with null, empty and http addresses for avatar, audio and picture are enough to pin the shared check.

@@ -5,7 +5,8 @@
  * audio player and a picture only when their URLs start with http. When the layout has a translate
  * button and the comment has translate text, that text is compared with the sentence given to
  * setFollowRead, which highlights it and produces a score. Likes are read and recorded through
- * CommentDataMan.
+ * CommentDataMan, and a count raised by a tap is kept until the comment arrives with another count.
+ * getView only prepares the holder; each part of the row has its own bind method.
  */
 package com.tormevex.etool.readfollow;
 
@@ -33,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FollowReadCommentAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
     private Context context;
     private List<Comment> list;
     private FollowRead followRead;
+
+    /**
+     * Likes tapped through this adapter: the comment id, and the ups the comment had at that
+     * moment. The ups tell whether the comment has been refreshed since the tap.
+     */
+    private final Map<String, Long> upsWhenLiked = new HashMap<String, Long>();
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the activity's changes appear
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Has to be called before any row with translate text is drawn, because getView reads
+     * Has to be called before any row with translate text is drawn, because bindTranslate reads
      * followRead.getContent() for those rows.
      */
     public void setFollowRead(FollowRead followRead) {
@@ -135,10 +144,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String defaultHead = logEntity.getFromImgUrl();
+
+        bindAuthor(viewHolder, logEntity);
+        bindTime(viewHolder, logEntity);
+        bindContent(viewHolder, logEntity);
+        bindAudio(viewHolder, logEntity);
+        bindPicture(viewHolder, logEntity);
+        bindTranslate(viewHolder, logEntity);
+        bindLike(viewHolder, logEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar and nickname, both of which lead to the author's page.
+     */
+    private void bindAuthor(ViewHolder viewHolder, Comment logEntity) {
         // Only http avatar URLs are loaded, at size 100. An empty or non-http value shows the
         // default head drawable.
-        if (TextUtils.isEmpty(defaultHead) == false && defaultHead.startsWith("http")) {
+        if (isHttpUrl(logEntity.getFromImgUrl())) {
             ImageLoader2.load(viewHolder.commentItemImg, logEntity.getFromImgUrl(), 100);
         } else {
             viewHolder.commentItemImg.setImageResource(R.drawable.dhead);
@@ -146,6 +170,12 @@
         QuanziUtils.bindToQuanziIndex(viewHolder.commentNickname, context, logEntity.getFromId());
         QuanziUtils.bindToQuanziIndex(viewHolder.commentItemImg, context, logEntity.getFromId());
         viewHolder.commentNickname.setText(logEntity.getFromLabel());
+    }
+
+    /**
+     * Shows the creation time relative to now, or as a date when it is older.
+     */
+    private void bindTime(ViewHolder viewHolder, Comment logEntity) {
         long createTime = logEntity.getCreateTime();
         Date createDate = new Date(createTime);
         Date today = new Date();
@@ -166,7 +196,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             viewHolder.commentItemTime.setText(sdf.format(createDate));
         }
-
+    }
+
+    /**
+     * Shows the written text of the comment.
+     */
+    private void bindContent(ViewHolder viewHolder, Comment logEntity) {
         // Empty text hides the content view. It is made visible again explicitly because recycled
         // rows may have hidden it.
         if (TextUtils.isEmpty(logEntity.getContent())) {
@@ -178,12 +213,16 @@
         }
 
         viewHolder.commentItemContent.setTypeface(AppContextHolder.getTypeface(), Typeface.NORMAL);
-
-        String su = logEntity.getSpeakUrl();
+    }
+
+    /**
+     * Prepares the player for the recording, or hides it.
+     */
+    private void bindAudio(ViewHolder viewHolder, Comment logEntity) {
         // The player appears only for http audio URLs. The length is speakTime divided by 1000
         // with integer division, so 4500 becomes 4. A comment that still holds a local path hides
         // the player and its container.
-        if (su != null && su.startsWith("http")) {
+        if (isHttpUrl(logEntity.getSpeakUrl())) {
             viewHolder.player.setVisibility(View.VISIBLE);
             viewHolder.playContainer.setVisibility(View.VISIBLE);
             viewHolder.player.setAudioLength(logEntity.getSpeakTime() / 1000);
@@ -192,16 +231,26 @@
             viewHolder.player.setVisibility(View.GONE);
             viewHolder.playContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the attached picture, or hides its view.
+     */
+    private void bindPicture(ViewHolder viewHolder, Comment logEntity) {
         // The picture is shown only for an http URL, so a comment whose image is still a local
         // path shows no picture.
-        if (TextUtils.isEmpty(logEntity.getImgUrl()) == false && logEntity.getImgUrl().startsWith("http")) {
+        if (isHttpUrl(logEntity.getImgUrl())) {
             viewHolder.mainimage.setVisibility(View.VISIBLE);
             ImageLoader2.load(viewHolder.mainimage, logEntity.getImgUrl());
         } else {
             viewHolder.mainimage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the translate text and its score against the sentence given to setFollowRead.
+     */
+    private void bindTranslate(ViewHolder viewHolder, Comment logEntity) {
         // The translate views exist only in layouts that have the button. Without translate text,
         // both the text and the score are hidden. Otherwise the text is highlighted against the
         // sentence and markReadScores' result is shown followed by "分".
@@ -217,38 +266,62 @@
                 viewHolder.scoresText.setText(FollowReadUtils.markReadScores(logEntity.getTranslateText(), followRead.getContent()) + "分");
             }
         }
-
-        viewHolder.zanText.setText(String.valueOf(logEntity.getUps()));
-
-        // Final copies for the click listener, which is set again on every bind so that it refers
-        // to this row's comment.
-        final ImageView zanImage = viewHolder.zanImage;
-        final TextView zanText = viewHolder.zanText;
+    }
+
+    /**
+     * Draws the like state and sets the click listener. Both are done on every bind, because a
+     * recycled row may still belong to another comment.
+     */
+    private void bindLike(final ViewHolder viewHolder, final Comment logEntity) {
+        final String id = String.valueOf(logEntity.getId());
+        showLike(viewHolder, CommentDataMan.getInstance().isLiked(id), getShownUps(id, logEntity.getUps()));
+
         viewHolder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A like is recorded only once per comment id. The shown count becomes ups + 1
-                // locally, without reloading the comment; for example, 7 ups shows 8.
-                if (!CommentDataMan.getInstance().isLiked(String.valueOf(logEntity.getId()))) {
-                    CommentDataMan.getInstance().like(String.valueOf(logEntity.getId()));
-                    zanText.setText(String.valueOf(logEntity.getUps() + 1));
-                    zanText.setTextColor(0xffbe1029);
-                    zanImage.setImageResource(R.drawable.zan);
+                // A like is recorded only once per comment id. The ups are remembered so that
+                // later binds show the raised count too, without reloading the comment.
+                if (!CommentDataMan.getInstance().isLiked(id)) {
+                    long ups = logEntity.getUps();
+                    CommentDataMan.getInstance().like(id);
+                    upsWhenLiked.put(id, ups);
+                    showLike(viewHolder, true, getShownUps(id, ups));
                 }
             }
         });
-
-        // Liked or unliked colours and icons are reset on every bind, because a recycled row may
-        // still show another comment's state.
-        if (CommentDataMan.getInstance().isLiked(String.valueOf(logEntity.getId()))) {
-            zanText.setTextColor(0xffbe1029);
+    }
+
+    /**
+     * Adds the user's own like while the comment still has the ups it had when it was tapped. For
+     * example, 7 ups shows 8 after a tap; once the comment arrives with 8 or 10, that is shown.
+     */
+    private long getShownUps(String id, long ups) {
+        Long before = upsWhenLiked.get(id);
+        if (before != null && before.longValue() == ups) {
+            return ups + 1;
+        }
+        return ups;
+    }
+
+    /**
+     * The only place that sets the count, colour and icon of the like button.
+     */
+    private void showLike(ViewHolder viewHolder, boolean liked, long ups) {
+        viewHolder.zanText.setText(String.valueOf(ups));
+        if (liked) {
+            viewHolder.zanText.setTextColor(0xffbe1029);
             viewHolder.zanImage.setImageResource(R.drawable.zan);
         } else {
+            viewHolder.zanText.setTextColor(0xffaaaaaa);
             viewHolder.zanImage.setImageResource(R.drawable.zan_blur);
-            zanText.setTextColor(0xffaaaaaa);
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * False for null, empty text and local paths.
+     */
+    private boolean isHttpUrl(String url) {
+        return TextUtils.isEmpty(url) == false && url.startsWith("http");
     }
 
 }
